Several helpers in the report screen tests quietly do the wrong thing when their target is missing. Clicking by text does nothing if no view shows that text, and the test goes on as if it had clicked. Asking for a row past the last report can hand back a footer view instead. Touching a letter on a bar that has no height always lands on A. Each case later fails on some unrelated assertion or a bare NullPointerException. These helpers should fail at once, with a message that names the missing text, row or letter.

The helpers at the end of the test class find their targets by text, by position or by coordinates. Three of them have no answer for "the target is not there", and each one fails in its own indirect way.

clickText walks the view tree depth first and clicks the first TextView whose whole text equals the argument. It returns a boolean, but that only drives the recursion. Every caller in the tests ignores it. Take the survey test. If the label on its submit button ever stops reading exactly 提交, the click silently does nothing. The next assertion then compares the expected toast with whatever toast happened to be latest, or with nothing at all. The failure reads as a toast mismatch, not as a missing button. The home test has the same problem with 星级评定. There the failure would come from follow, which finds no started activity, and that is one step removed from the real cause.

I want clickText to fail on the spot and name the text it looked for. I keep the depth-first search in its own helper that returns the matching view or null. clickText then asserts that the view is not null, with a message quoting the text, and performs the click. The boolean return goes away. All callers use clickText as a plain statement, so a void return breaks none of them. A separate finder also keeps the recursion simple: it returns as soon as a child yields a non-null view, exactly as the present code returns true. The search order does not change, so the same view gets clicked as before.

row shifts the index past the header views and asks the list's adapter for a fresh view. When a ListView has header or footer views, its adapter is the wrapping one. Asking that adapter for a position past the last report does not fail. It hands back a footer view. Suppose a test asks for row 14 of a list that shows 14 reports and has a footer. Today that call returns the footer view. The following text(row, R.id.title) then finds no title and ends in a NullPointerException inside text. With the change, row first compares i against rows(l) and fails with "row 14 asked for, but the list has 14 rows". A negative index fails the same way. Before the first load the adapter is null. rows already reports 0 in that case, so the assertion fires before getAdapter() would be dereferenced.

touchLetter works out y as (letter − 'A' + 0.5) × height / 26. Its own comment already notes that a zero height sends every letter to y = 0. For "M" on a bar 520 pixels high, y is 12.5 × 520 / 26 = 250, the middle of the M band. If the bar has not been laid out, y is 0, which is the top of the A band. A test that believes it touched M would then be filtering by A. I assert that the bar's height is above zero before computing y. I also check that the letter lies between A and Z. A letter such as "#" gives a negative y today, and that touch lands above the bar. The comment on the helper still gives the M example, and its remark about zero height now says that such a bar fails the test.

I also thought about making clickText skip views that are not visible. That would change which view gets clicked in trees where a hidden view carries the same text. It is a behaviour change, not a sharper failure, so I leave matching as it is. I likewise leave field alone. Its limit to the runtime class is documented, and it already fails loudly with NoSuchFieldException.

The existing tests already depend on these helpers reaching their targets. The category test expects one M report after touching M, and that cannot happen at y = 0, so the letter bar must have a height by then. Every clickText call is followed by an assertion that needs the click to have happened. Every row call stays within the count the test has just waited for. So the new assertions should pass in every current test and only speak up when something is really wrong. The only runtime cost is one call to rows(l) for each call to row, and rows only reads the adapter, header and footer counts.

The new messages use assertNotNull and the message form of assertTrue. assertTrue is already imported statically, and assertNotNull needs its own static import beside the others. The class comment at the top describes what the helpers do. I extend it to say that they now fail as soon as a row, a text or a letter band is missing, so the summary stays true.

Nothing else changes in what the helpers do when the target exists. row returns the same fresh view for the same position. clickText clicks the same first match. touchLetter sends the same down and up events at the same y. pull, pinch and two are untouched. A check on the new behaviour would call row with an index equal to rows(list), call clickText with a text no view shows, and call touchLetter on a bar of zero height. Each should raise an AssertionError whose message names the row, the text or the bar, and none should throw a NullPointerException or let the test run on past that point.

@@ -5,12 +5,14 @@
  * response handlers directly, and then wait for the asynchronous answer. The private helpers at
  * the end do the shared work. They count list rows apart from header and footer views, and they
  * find and click views by their text. They also build MotionEvents for letter touches,
- * pull-to-refresh and a two-finger pinch.
+ * pull-to-refresh and a two-finger pinch. A helper asked for a row, a text or a letter band that
+ * is not there fails the test at once and names what it looked for.
  */
 package com.victor.zhongchou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -368,9 +370,13 @@
 
 	/**
 	 * Shifts past the header views so i = 0 is the first report. It builds a fresh row view with
-	 * no view to recycle.
+	 * no view to recycle. An index outside the reports fails at once: past the last report the
+	 * wrapping adapter would hand back a footer view instead, and lookups on it would fail later
+	 * with a bare NullPointerException.
 	 */
 	private static View row(ListView l, int i) {
+		int count = rows(l);
+		assertTrue("row " + i + " asked for, but the list has " + count + " rows", i >= 0 && i < count);
 		return l.getAdapter().getView(i + l.getHeaderViewsCount(), null, l);
 	}
 
@@ -391,23 +397,33 @@
 	}
 
 	/**
-	 * Depth-first search in child order that clicks the first TextView whose whole text equals the
-	 * given one. Buttons extend TextView, so they match too. It returns true to stop the search,
-	 * or false if nothing matches.
-	 */
-	private static boolean clickText(View v, String text) {
+	 * Clicks the first TextView, in depth-first child order, whose whole text equals the given
+	 * one. Buttons extend TextView, so they match too. When nothing matches the test fails at once
+	 * and names the missing text, rather than carrying on as if the click had happened.
+	 */
+	private static void clickText(View v, String text) {
+		View found = findText(v, text);
+		assertNotNull("no view shows the text \"" + text + "\"", found);
+		found.performClick();
+	}
+
+	/**
+	 * Depth-first search in child order for the first TextView whose whole text equals the given
+	 * one. It returns null if nothing matches.
+	 */
+	private static View findText(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			v.performClick();
-			return true;
+			return v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (clickText(((ViewGroup) v).getChildAt(i), text)) {
-					return true;
+				View found = findText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 	/**
 	 * getDeclaredField looks only at the object's own runtime class; a field declared in a
@@ -429,12 +445,16 @@
 
 	/**
 	 * Assumes the bar splits its height into 26 equal bands, A to Z, and touches the middle of the
-	 * letter's band. For "M" the band index is 12, so y = 12.5 × height / 26. With a zero height
-	 * every letter lands at y = 0.
+	 * letter's band. For "M" the band index is 12, so y = 12.5 × height / 26. A bar with no height
+	 * yet, or a letter outside A to Z, fails the test, since either would misplace the touch: a
+	 * zero height sends every letter to y = 0, the A band.
 	 */
 	private static void touchLetter(Activity a, String letter) {
 		View bar = a.findViewById(R.id.sb_charbar);
-		float y = (letter.charAt(0) - 'A' + 0.5f) * bar.getHeight() / 26;
+		assertTrue("the letter bar has no height to touch", bar.getHeight() > 0);
+		char c = letter.charAt(0);
+		assertTrue("no band for letter " + letter, c >= 'A' && c <= 'Z');
+		float y = (c - 'A' + 0.5f) * bar.getHeight() / 26;
 		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, y));
 		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, y));
 	}
